A cashback resolution carries an enabled flag, an order-loaded flag and a cashback item that may be null. A null item can mean that the feature is off, that the order has not loaded yet, or that the loaded order has no cashback. Consumers have to work out which from the two flags, each with its own order of checks, and can easily show "no cashback" while the order is still pending. A resolution should itself say which situation applies, by one fixed precedence. The existing fields, constructor, equality and flow behaviour must stay as they are.

The header describes Resolution as an enabled flag, whether the order is loaded, and a cashback item that may be null. That is enough data to know what happened, but nothing puts a name on it. The item looks like the answer, and when it is null it has at least three different explanations. Someone reading only the item cannot tell a feature that is switched off from an order that is still on its way.

The cause is that the interpretation lives outside the value. Whoever receives a resolution has to combine two booleans and a null check, and has to choose which to test first. That order matters: with the flag off and no order loaded, testing the order first suggests waiting, while testing the flag first says there is nothing to wait for. Two consumers that choose differently would disagree about the same resolution.

I want the resolution to answer the question itself, as one of four named situations: FLAG_DISABLED, ORDER_PENDING, NOT_OFFERED and AVAILABLE. An enum suits this better than a few more boolean methods. Booleans can overlap or leave a gap, and a reader would be back to combining them, whereas exactly one constant applies to every resolution and a consumer can switch over it.

Take three resolutions with a null item. With enabled false and isOrderLoaded true, the cashback field gives null today; with true and false it gives null; with true and true it gives null again. Through the new outcome method the same three give FLAG_DISABLED, ORDER_PENDING and NOT_OFFERED. A resolution with both booleans true and a real item gives AVAILABLE. The cashback field itself still reads the same in all four.

The flag comes first in the precedence because a disabled feature makes the state of the cart irrelevant. The order comes second, because until it is loaded a missing item proves nothing. Only once both hold does the null check carry meaning, and there it separates an order without cashback from one that has it.

The constructor is public and stores whatever item it receives, so a combination such as enabled false with a non-null item can be built. I know that the program creates resolutions with an item only when the flag is on and an order is present, so this should not arise in normal running. Still, the answer has to be defined, and by the precedence it is FLAG_DISABLED. I prefer that to rejecting the combination in the constructor, which would turn a call that works today into a failure. The doc comment on the method states the rule, so nobody has to infer it from the order of the conditions.

I considered computing the outcome in the constructor and keeping it as a fourth field. The class comment says that equals and hashCode use all three fields, and a fourth would either have to join them for no gain or make that sentence false. Working it out on demand costs two boolean tests and a null check, and it cannot drift from the data it describes. Since it depends only on those fields, equal resolutions report the same outcome, and I extend the comment to say so.

The flow needs no new step. getState already reports every resolution, including those without an item, so anyone collecting it can ask each value for its outcome. Filtering out pending resolutions there would be another way to prevent the mix-up, but it would take away emissions that consumers probably rely on to show a loading state. I therefore leave the chain alone and only say in the comment above getState that a resolution without an item is reported too, and how to read it. The header comment gets a matching mention.

A test should pin down all eight combinations of the two booleans and a null or non-null item. Four of them have the flag off and must all give FLAG_DISABLED; two have the flag on without a loaded order and must give ORDER_PENDING, item or not; the last two split into NOT_OFFERED and AVAILABLE. The case with the flag off and no order loaded deserves its own name, since it guards the precedence. It is also worth checking that the cashback field still returns the item handed to the constructor even when the outcome is not AVAILABLE.

@@ -4,7 +4,8 @@
  * sources through ChoiceSuspendLambda and shares the result, passes each emitted value to
  * trackResolvedFunction through OnEachFlow, then wraps the chain in SafeResolutionFlow and shares
  * it again. Resolution holds the enabled flag, whether the order is loaded, and a cashback item
- * that may be null.
+ * that may be null; its outcome method names the situation, so a missing item can be told apart
+ * as a disabled flag, an order still awaited, or an order without cashback.
  */
 package unnamed;
 
@@ -14,8 +15,27 @@
     public final Resolver resolver;
 
     /**
+     * The situations a resolution can describe, listed in the order in which they are checked.
+     * Exactly one of them applies to any resolution.
+     */
+    public enum Outcome {
+        /** The feature flag is off, so the state of the order does not matter. */
+        FLAG_DISABLED,
+
+        /** The flag is on, but the order is not loaded, so nothing is known about cashback yet. */
+        ORDER_PENDING,
+
+        /** The flag is on and the order is loaded, but there is no cashback item for it. */
+        NOT_OFFERED,
+
+        /** The flag is on, the order is loaded, and the cashback item is present. */
+        AVAILABLE
+    }
+
+    /**
      * A value type whose equals and hashCode both use all three fields, so equal resolutions hash
-     * alike; a null cashback adds 0 to the hash.
+     * alike; a null cashback adds 0 to the hash. The outcome is worked out from the same fields and
+     * not stored, so equal resolutions report the same outcome.
      */
     public static final class Resolution {
         public final boolean enabled;
@@ -26,6 +46,21 @@
             this.enabled = enabled;
             this.isOrderLoaded = isOrderLoaded;
             this.cashback = labeledItem;
+        }
+
+        /**
+         * Tells which situation this resolution describes. The flag is checked first, then the
+         * order, then the cashback item. An item held together with a disabled flag or an order
+         * that is not loaded therefore does not count as available.
+         */
+        public Outcome outcome() {
+            if (!this.enabled) {
+                return Outcome.FLAG_DISABLED;
+            }
+            if (!this.isOrderLoaded) {
+                return Outcome.ORDER_PENDING;
+            }
+            return this.cashback == null ? Outcome.NOT_OFFERED : Outcome.AVAILABLE;
         }
 
         @Override
@@ -64,7 +99,9 @@
         this.resolver = resolver;
     }
 
-    // Combines the tiered cashback flag with the TC5 cart state and reports every resolution.
+    // Combines the tiered cashback flag with the TC5 cart state and reports every resolution. Those
+    // without a cashback item are reported too; collectors should read the outcome of a resolution
+    // rather than take a null item to mean that the order has no cashback.
     public final lxg getState() {
         lxg flagFlow = this.featureFlags.observeFlag("tiered_cashback_epl");
         p050 state = this.stateProvider.state(ProductType.TC5);
